The room info screen shows the room number, but there is no way to take it away from the screen. Users who want to share or search for a room have to retype it. A long press on the room number should copy it and briefly confirm that it was copied.

Today `bindEvents` wires only the back button. The room id `TextView` gets its text from the `liveID` extra in `readIntent`, and only when the host checks pass. Nothing responds to touches on that view. The number is the one piece of information here that people would want to paste elsewhere, and right now they have to read it and type it by hand.

I will attach a long-click listener to `roomIdView` in `bindEvents`, next to the existing back-button wiring. The listener puts the view's current text on the system clipboard as plain text and shows a short Toast. The other options are making the view selectable in the layout, or adding a separate copy button. A long press needs no layout change, matches how Android users expect to copy text, and stays inside this activity's own event binding. Reading the text straight from the view means the copied value is exactly what is displayed, including the `"" + liveId` formatting.

One edge case matters. When the host checks fail, `readIntent` leaves the views at their layout defaults, so copying would hand out placeholder text. The `hostIdEncrypted` field is set only when those checks pass, so the listener checks it first. If it is still null, the listener returns false and does not consume the long press. Because the listener runs on user input, it fires after `onCreate` has finished, so the field has its final value by then. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. It does not touch the back-button wiring.

Two examples. Take an Intent with hostID 5, a non-null hostIDEncrypted and liveID 1024. Today a long press on the room number does nothing. With the change, the clipboard holds "1024", the user sees "房间号已复制", and the press is consumed. Take an Intent without hostID. The screen stays unfilled, and both today and after the change a long press copies nothing. A test should cover both cases, including that nothing reaches the clipboard when the checks fail.

@@ -6,10 +6,15 @@
  */
 package com.pelmezo.ktvdaren.activities.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.activities.BaseAty;
@@ -55,6 +60,20 @@
     private void bindEvents() {
         // 绑定事件
         backButton.setOnClickListener(new CloseLiveInfoClickListener(this));
+        // 长按房间号复制到剪贴板
+        roomIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unfilled views still hold layout defaults, which are not worth copying.
+                if (hostIdEncrypted == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("liveID", roomIdView.getText()));
+                Toast.makeText(LiveRoomInfoAty.this, "房间号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void readIntent() {
